On the member warning screen the highlighted tab changes only when a tab is clicked. If the user swipes the pager to the other page instead, the strip keeps marking the page they just left, so the heading contradicts the content. The highlighted tab should follow the page on display however the user got there. Tab clicks should keep working as they do now.

The link between the tab strip and the pager runs one way today. `onCategoryClick` moves the pager with `setCurrentItem(index)` and then highlights the tab with `updateSelectedStatus(index)`. On the setup side, the strip gets its titles with the first one selected, registers this activity as its click listener, and the pager is set to page 0. Nothing there listens to the pager itself, so a page change that does not start with a tab click never reaches the strip. A `ViewPager` is swipeable by default, which makes this an ordinary path for the user.

Take a screen that has just opened, with page 0 and tab 0 selected. The user swipes left and the pager selects page 1. Under the present lines `updateSelectedStatus` is not called, so tab 0 stays highlighted above page 1. With a page listener in place, the pager reports position 1 and the strip is told to highlight tab 1. Swiping back reports 0 and tab 0 is highlighted again. The positions can be passed straight on because the titles and pages are kept in the same order, as the click path already assumes when it hands one index to both.

I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Making the activity implement the full listener interface would match how it handles tab clicks, but it would bring two empty scroll callbacks and more public methods for no gain. Disabling swipes would also stop the mismatch, but it takes away a useful gesture. `onPageSelected` suits this better than the scroll callbacks, since it fires when the selected page changes and not for every pixel of a drag, so a drag that springs back to the same page leaves the highlight alone.

A click on the other tab now highlights it twice: once from the listener while `setCurrentItem` runs, and once from the existing call in `onCategoryClick`. Both pass the same index, so the end result is the same. I keep the explicit call because a click on the tab that is already open causes no page change, and that case should behave as it does now. `updateSelectedStatus` is probably not reporting back as a click, because it is already called from inside the click callback and would otherwise loop, but that is worth checking in `TabCategoryView`. I register the listener once the strip has its titles. The later `setCurrentItem(0)` should cause no extra callback, as the pager already starts on page 0.

Callers are unaffected: the store member page starts this activity with `store_id` and `title`, and neither changes meaning. A test should start the activity with those extras, select page 1 on the pager without touching a tab, and check that the second tab is highlighted, then return to page 0 and check the first. It should also click each tab and confirm that the page and the highlight still agree, including a click on the tab that is already selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's member warnings on two swipeable pages, with a tab strip above the pager. The
  * store id and page title come from the launching Intent, and both pages receive the same store
- * id. A tab click moves the pager to the matching page and highlights that tab.
+ * id. A tab click moves the pager to the matching page and highlights that tab, and a swipe to the
+ * other page highlights the tab that belongs to it.
  */
 package com.solnonor.enterprise.manager.customer.ui;
 
@@ -66,6 +67,7 @@
         // below.
         mCategoryLay.updateItem(mTitleList,mTitleList.get(0),false);
         mCategoryLay.setCategoryClickListener(this);
+        followPageChanges();
         mFragmentPager.setCurrentItem(0);
 
     }
@@ -79,4 +81,19 @@
         mFragmentPager.setCurrentItem(index);
         mCategoryLay.updateSelectedStatus(index);
     }
+
+    /**
+     * Keeps the tab strip in step with the pager when the page changes without a tab click, as on a
+     * swipe. The pages and titles are index-aligned, so the page position is also the tab index.
+     * A click on the other tab passes through here too, with the same index that
+     * onCategoryClick highlights.
+     */
+    private void followPageChanges(){
+        mFragmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCategoryLay.updateSelectedStatus(position);
+            }
+        });
+    }
 }
